Typed comments disappear whenever the comment dialog closes without sending. If the user taps the dimmed area above the input to check something in the post, or another post's comment action opens a new dialog, the text is gone, because every show starts from a freshly inflated, empty view. Reopening the dialog for the same post should bring back what was typed there, with the cursor at the end. Sending a comment should forget that post's saved text. Drafts for different posts must not mix, and input that was cleared or is only blank should not come back.

Right now `show` begins by calling `dismiss()` and then inflates `dialog_friend_circle_comment` again, so `comment_et` is always a brand-new, empty `EditText`. The user can leave without sending in two ways. One is the click handler on `dialog_top_ll`, which calls `dismiss()` and hides the keyboard. The other is a second `show` while a dialog is still up, which dismisses it silently. In both cases the old view is dropped along with whatever was typed into it. Nothing keeps the text, so someone who starts a long comment, taps outside to look at the post, and opens the comment box again finds it empty.

The text has to outlive the view, so it belongs in a field of this object and not in the inflated layout. A single `String` would be the smallest option, but this one dialog object serves a whole list. The same instance is called as `show(id, position)` for whichever post was tapped. A single slot would let text written under one post show up under another. So I key the drafts by the post id that `show` already receives, in a `Map<Integer, String>`. `HashMap` and `Map` are already imported for the result data, so nothing new is pulled in.

I need to know which post the open dialog belongs to when it closes. The send listener captures `id` as a final parameter. The second-show path runs inside the next `show` call, though, and by then the parameter is the new post's id. So I keep a `currentId` field. It is assigned right after the preliminary `dismiss()` in `show`, before any new view exists. A small private `saveDraft()` then reads `comment_et` and `currentId` and files the text under that id.

I could also call `saveDraft()` inside `dismiss()` itself so every close is covered. But the send handler calls `dismiss()` right after reporting the comment, and the text would be saved again just after it should have been forgotten. Working around that would mean clearing the field or adding a flag. It is clearer to save only on the two close paths that really abandon the text: the `dialog_top_ll` click, and the start of `show` when `sDialog` is still showing. The send handler then calls `drafts.remove(id)` right after `callback.callback(resultVo)`. It uses its own captured `id`, which is the post the comment went to.

For restoring, once `comment_et` is found in the fresh view, `show` looks up `drafts.get(id)`. If there is an entry, it sets the text and puts the selection at its length, so the keyboard the dialog asks for on show opens with the cursor after the draft and not at position 0. If there is no entry, the view stays empty as it does today.

Blank input needs thought. If the user clears a saved draft, or only typed spaces, and then closes the dialog, saving `""` or whitespace would be pointless, and skipping the save would leave the older draft in place and bring it back. So `saveDraft()` removes the entry when `content.trim().length() == 0` and otherwise stores the untrimmed text. Whatever the user typed, including leading spaces, is what reappears. Sending is unchanged: an empty input is still sent as an empty string, the comment above that code stays true, and the result map keeps exactly its three keys.

Here is an example with the present lines. `show(12, 3)`, type "nice photo", tap the top area, then `show(12, 3)` again: the field is empty. With the new lines, the tap stores "nice photo" under 12 and the second show puts it back with the selection at 10. Now say a dialog for post 12 holds "hello" and `show(40, 7)` is called without closing it. Today "hello" is lost. Afterwards it is stored under 12, the dialog for 40 opens empty, and a later `show(12, …)` restores "hello". If "hello" is sent for post 12, the entry is removed and the next `show(12, …)` starts empty.

One edge is an activity that is finishing. `dismiss()` then returns early and leaves the dialog alone, but `saveDraft()` has already run in the click handler. That only records text and does not change how the dialog behaves, so it is harmless. `saveDraft()` also returns early if `comment_et` is still null, which is the state before the first show. Since the save at the top of `show` only runs when `sDialog` is showing, that guard is mostly defensive. Drafts live as long as this dialog object, and each list view probably holds its own instance, so text is kept for as long as that screen keeps its dialog. Nothing is written to storage and no server format changes.

The constructor, `show(Integer, Integer)` and the callback result stay the same in signature and content, so existing callers compile and behave as before. The difference is that reopening restores text. The class header comment says each show inflates a fresh view, and that needs a clause saying unsent text for the same post id is put back and sending discards it.

A test should open the dialog for one id, type text, close through the top area, and reopen for the same id to check the text and cursor. It should reopen for a different id and check the field is empty. It should check that sending removes the draft, that blank text does not come back, and that switching posts with a dialog still open keeps the first post's text.

@@ -4,7 +4,8 @@
  * id and list position passed to show. While the dialog is up, the activity window is set to
  * resize for the keyboard, and a global-layout listener on its decor view pads the dialog content
  * by the keyboard's height. dismiss sets the window back to pan and removes the listener; each
- * show first dismisses any open dialog and inflates a fresh view.
+ * show first dismisses any open dialog and inflates a fresh view, into which any text left unsent
+ * for the same post id is put back; sending a comment discards that post's saved text.
  */
 package com.torlafen.friendCircle.view.imp;
 
@@ -49,6 +50,15 @@
     private Integer operatorCode;
     private View decorView;
     /**
+     * Unsent comment text per post id, so closing the dialog and opening it again for the same
+     * post brings the typed text back; an entry is dropped once its comment is sent.
+     */
+    private Map<Integer, String> drafts = new HashMap<Integer, String>();
+    /**
+     * Post id the open dialog was shown for, used to file its text as a draft when it closes.
+     */
+    private Integer currentId;
+    /**
      * Kept in a field so disable can remove the same listener instance that enable registered.
      */
     private ViewTreeObserver.OnGlobalLayoutListener onGlobalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -79,18 +89,30 @@
     }
 
     public void show(final Integer id, final Integer position) {
+        // Keep what was typed in a dialog that is still open before it is replaced.
+        if (sDialog != null && sDialog.isShowing()) {
+            saveDraft();
+        }
         dismiss();
+        currentId = id;
         dialog_friend_circle_comment = sActivity.getLayoutInflater().inflate(R.layout.dialog_friend_circle_comment, null);
         dialog_top_ll = (LinearLayout) dialog_friend_circle_comment.findViewById(R.id.dialog_top_ll);
         dialog_top_ll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                saveDraft();
                 dismiss();
                 hidenKeyboard(comment_et);
             }
         });
 
         comment_et = (EditText) dialog_friend_circle_comment.findViewById(R.id.comment_et);
+        // A fresh view starts empty, so put back any draft left for this post.
+        String draft = drafts.get(id);
+        if (draft != null) {
+            comment_et.setText(draft);
+            comment_et.setSelection(draft.length());
+        }
         send_btn = (Button) dialog_friend_circle_comment.findViewById(R.id.send_btn);
         send_btn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -108,6 +130,8 @@
                 resultVo.setCode(ResultVo.SUCCESS);
                 resultVo.setOperatorCode(operatorCode);
                 callback.callback(resultVo);
+                // The comment has been handed over, so its draft is no longer needed.
+                drafts.remove(id);
                 dismiss();
                 hidenKeyboard(comment_et);
             }
@@ -221,6 +245,22 @@
     }
 
     /**
+     * Files the text of the open dialog as the draft for the post it was shown for; blank text
+     * drops any earlier draft so a cleared input is not brought back.
+     */
+    private void saveDraft() {
+        if (comment_et == null) {
+            return;
+        }
+        String content = comment_et.getText().toString();
+        if (content.trim().length() == 0) {
+            drafts.remove(currentId);
+        } else {
+            drafts.put(currentId, content);
+        }
+    }
+
+    /**
      * 隐藏键盘
      * @param editText
      */
